When refreshing the Money tab fails while cards are already displayed, the view state cannot say that those cards may be out of date. Let it carry that fact, so the screen can warn the user without hiding the cards. Existing state construction must keep working.

Today `ViewState` describes the content with `statefulContentState`, `moneyTabCards`, `isRefreshing` and `toolbarState`. The only refresh information is `isRefreshing`, which says that a refresh is running but nothing about how it ended. Take a state with three cards where a refresh has just finished. If the view model keeps the cards and the content state, a failed refresh leaves `isRefreshing = false` and the same three cards, which equals the state after a successful refresh that returned the same data. The screen has nothing to base a warning on.

I could report the failure through `statefulContentState`, but that value describes the content as a whole, and an error there would probably replace the cards with an error screen. A one-off side effect does not fit either, because the cards stay outdated until a later load succeeds, so the fact belongs in the state. I therefore add `lastRefreshFailed` to the constructor, where it takes part in `copy` and equality. The `StateFlow` that exposes this state then treats a change of the flag as a new value. It comes last and defaults to `false`, so the view model's `initialState` still compiles and means what it means now.

The flag alone is not the right condition for a warning. With no cards there is nothing outdated to point at, and during a new attempt the progress indicator already tells the user what is happening. I put that rule in a derived property, `isShowingOutdatedCards`, so that composables do not each combine the three values themselves. With three cards, `isRefreshing = false` and `lastRefreshFailed = true` it gives `true`. Setting `isRefreshing = true` on that state gives `false`, and so does an empty card list.

The state only carries the fact. The view model still has to set the flag when a refresh fails and clear it when a load succeeds, and the screen has to draw the warning. A test should pin down the three combinations above, and also that a state built without the new argument never reports outdated cards.

@@ -19,13 +19,27 @@
      * @param moneyTabCards the list of MoneyTab cards
      * @param isRefreshing indicates whether the content is refreshing
      * @param toolbarState the state of the toolbar
+     * @param lastRefreshFailed indicates whether the most recent refresh ended in a failure, in which
+     * case [moneyTabCards] may still hold the cards of an earlier load
      */
     data class ViewState(
         val statefulContentState: StatefulContentState,
         val moneyTabCards: List<MoneyTabCard>,
         val isRefreshing: Boolean,
         val toolbarState: ToolbarViewState,
-    ) : IViewState
+        val lastRefreshFailed: Boolean = false,
+    ) : IViewState {
+        /**
+         * Indicates whether the user should be told that the cards on screen may be out of date.
+         *
+         * It is false without cards, because nothing outdated is shown then, and false during a
+         * refresh, because a new attempt to update the cards is already running.
+         */
+        val isShowingOutdatedCards: Boolean
+            get() = lastRefreshFailed &&
+                !isRefreshing &&
+                moneyTabCards.isNotEmpty()
+    }
 
     /**
      * Refresh and retry are separate events, so the handler can tell a refresh of shown content
